The chat-out list can fall behind when ChatOutData.chatOutList emits in quick succession. A finished background diff is thrown away as soon as a newer list has arrived, so as long as lists keep coming faster than they can be diffed, neither the rows nor the loading view change. Every emission also starts its own diff, even if a newer one is about to replace it.

The screen should keep moving forward during a burst and always end on the newest list. Lists in between may be skipped or shown briefly. Each update should reflect the list as it was when emitted.

The observer on ChatOutData.chatOutList starts a new SimpleTask for every non-null list. It increments diffGeneration, reads the adapter's infoList as the base, and lets the worker copy the list and calculate the diff. In onMain the result is used only if its generation still equals diffGeneration. This check is correct as far as it goes, because a DiffResult is only valid against the list it was calculated from. It prevents an old result from being dispatched to an adapter that has moved on.

The cost is that progress depends on a pause between emissions. Take list A with 3 entries, then B with 4 and C with 5, each arriving before the previous diff is done. The generations are 1, 2 and 3. When A's onMain runs, 1 no longer equals the counter and it returns, and the same happens to B with 2. Only C is applied, and only if no fourth list arrives first. If the emissions keep that pace, no result ever passes the check.

The early return also skips everything after it, including the code that calls dataNull or hide on the LoadingView. A burst on first opening therefore leaves the loading view as it was, although complete results for A and B have already been calculated. The adapter still holds the empty list it was created with during that whole time.

There is a second weakness in the same place. nextList is filled with addAll inside onThread, so the worker reads the observed ArrayList some time after the emission. If the owner of that list changes it in place on the main thread, which I would have to check in ChatOutData, the copy can be inconsistent or the addAll can fail. The snapshot should be taken at the moment the observer is called.

I could simply drop the generation check, but that would be wrong. A and B would both be diffed against the empty list, and dispatching B's result after A had been installed would report insertions that do not match the rows the adapter already has. RecyclerView usually answers that kind of mismatch with an inconsistency exception. The base list and the result have to stay paired.

Debouncing the observer is another option, but it needs a delay that somebody has to choose, and it slows down the ordinary case of a single emission. A plain trailing debounce has the same starvation problem under a steady stream. Calculating the diff on the main thread would remove the overlap, but it would give up the reason SimpleTask is used here, which is to keep calculateDiff with move detection away from the UI thread.

So I run one diff at a time and keep one waiting slot. The observer copies the list into pendingList and calls startNextDiff. That function returns at once if diffRunning is set. Otherwise it takes the waiting list, clears the slot, and starts the worker with the adapter's current infoList as the base. A newer emission overwrites the slot, so at most one list waits, however long the burst is.

With the same example, A starts a diff at once, B goes into pendingList, and C replaces B there. When A's diff ends, its 3 rows are installed and the loading view is hidden. Then startNextDiff picks up C and diffs it against A's list, and the adapter ends with C's 5 entries. B is never diffed at all, whereas the present code calculates a full diff for it and discards the result. The visible difference is that A appears briefly before C.

A steady stream now makes progress too. Each finished diff is applied if its base is still in place, and the next one starts from the newest waiting list. The screen can lag by the diff in progress plus the one after it, but it cannot stall because of new emissions. When the stream stops, the last list is either the one being diffed or the one in pendingList, so the final state is the newest list.

One diff at a time almost guarantees that the base list is still the adapter's list, but the view can be replaced while the worker runs. A recreated view gets a new adapter with its own empty list, and a result calculated for the old adapter must not be dispatched to it. I therefore compare infoList with oldList by identity in onMain. Equality would be the wrong test, since two different lists with equal contents would pass it, and it would also walk through the entries for nothing.

If that comparison fails, or if there is no view, the result is useless but the list behind it may still be the newest one. In that case onMain puts nextList back into pendingList unless a newer list is already waiting there. With a new adapter present, startNextDiff begins again from its real contents. With no view, chatOutAdapter returns null, and startNextDiff leaves before it touches the slot or sets diffRunning. The list then waits for the next call, and there is no loop.

The new state needs no locking. pendingList and diffRunning are read and written only in the observer, in startNextDiff and in onMain, and all of these run on the main thread. The worker sees oldList, nextList and diffResult only. diffRunning is cleared as the first statement of onMain, so a missing view cannot leave it set and block later updates. The copy now costs the main thread one pass over the references, which is small compared with the diff.

The order inside the update stays as it is: infoList is set before dispatchUpdatesTo, so the adapter reads the new data when the notifications make it rebind. The empty state keeps its text and its -1 argument, and any rows still hide the loading view. An emission of an empty list into an empty adapter still reaches dataNull, because showListState is called after every applied diff, even one with no changes. ChatOutListActivity creates this fragment without arguments, and the binding calls only its click handlers, so neither is affected.

A test should hold the worker back and post A, B and C, then release it and check that A's rows appear first, that C's rows are the final state, and that only two diffs are calculated. A second case should change the emitted ArrayList after posting and confirm that the adapter shows the contents from the time of the emission. A third should replace the view during a diff and check that the new adapter receives the list without an exception. A single empty list should still show the notice text.

@@ -1,10 +1,10 @@
 /*
  * Shows the current house's avatars and name, plus a list of ChatOut entries that is updated by
- * diffing each new emission against what the adapter holds. Each emission from
- * ChatOutData.chatOutList is moved into a new list and diffed on a worker thread through
- * SimpleTask. The result is applied on the main thread only if no newer emission has arrived,
- * which diffGeneration tracks. initialize relies on bindView having run first, since it reads vm
- * and the inflated view.
+ * diffing against what the adapter holds. Each emission from ChatOutData.chatOutList is copied
+ * into pendingList, where it replaces any list still waiting. One diff at a time runs on a worker
+ * thread through SimpleTask. Its result is applied on the main thread, and then the waiting list,
+ * if there is one, is diffed in turn. initialize relies on bindView having run first, since it
+ * reads vm and the inflated view.
  */
 package com.brivira.menpaier.view
 
@@ -41,10 +41,15 @@
 class ChatOutListFragment : Fragment() {
     lateinit var vm :ChatOutListViewModel
     /**
-     * Counts list emissions. A background diff is applied only while its generation still equals
-     * this value, so results that finish out of order are dropped.
+     * Copy of the newest emission that no diff has picked up yet, or null if there is none. A
+     * later emission replaces it, so a burst leaves only its last list waiting. Main thread only.
      */
-    private var diffGeneration = 0
+    private var pendingList: ArrayList<ChatOut>? = null
+    /**
+     * True from the start of a background diff until its onMain runs. No second diff starts in
+     * the meantime. Main thread only.
+     */
+    private var diffRunning = false
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Obtained through viewModelOfActivity and handed to the binding below, so layout
         // expressions and the adapter use the same instance.
@@ -81,8 +86,8 @@
         })
 
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activityContext)
-        // The adapter starts with an empty list; the chatOutList observer below fills it only
-        // through diffs.
+        // The adapter starts with an empty list; startNextDiff fills it, only through diffs, with
+        // what the chatOutList observer below queues.
         view!!.findViewById<RecyclerView>(R.id.rv).adapter =
             ChatOutItemAdapter(activityContext, vm,
                 arrayListOf()
@@ -90,49 +95,52 @@
         ChatOutData.chatOutList.observe(this, Observer<ArrayList<ChatOut>> { list ->
             list?:return@Observer
             view!!.findViewById<RecyclerView>(R.id.rv)?:return@Observer
-            val nextList = arrayListOf<ChatOut>()
-            // If emission A gets generation 1 and B gets 2, and A's diff ends after B was posted,
-            // onMain sees 1 != 2 and drops A's result. oldList is read now on the main thread, and
-            // any older pending diff is dropped once a newer one starts, so the adapter still
-            // holds oldList when this diff is applied.
-            val generation = ++diffGeneration
-            val oldList = (view!!.findViewById<RecyclerView>(R.id.rv).innerAdapter as ChatOutItemAdapter).infoList
-            var diffResult: DiffUtil.DiffResult? = null
-            // Diff is computed off the main thread, then applied to the adapter on the main thread
-            SimpleTask().start(object : SimpleTask.OnListener{
-                override fun onThread() {
-                    // The observed list's items go into a separate ArrayList on the worker, so the
-                    // adapter keeps its own list instance rather than the observed one.
-                    nextList.addAll(list)
-                    val callback = ChatOutListCallback()
-                    callback.oldList = oldList
-                    callback.newList = nextList
-                    // The true flag makes DiffUtil also detect moved items and report them as
-                    // moves rather than as a removal plus an insertion.
-                    diffResult = DiffUtil.calculateDiff(callback, true)
-                }
-
-                override fun onMain() {
-                    if (generation != diffGeneration) return
-                    view?.findViewById<RecyclerView>(R.id.rv)?:return
-                    (view!!.findViewById<RecyclerView>(R.id.rv).innerAdapter as ChatOutItemAdapter).apply {
-                        // The new list is installed before dispatching, so the change
-                        // notifications describe the data the adapter reads when it rebinds.
-                        this.infoList = nextList
-                        diffResult?.dispatchUpdatesTo(view!!.findViewById<RecyclerView>(R.id.rv).innerAdapter!!)
-                        // An empty list switches the loading view to its empty-data state with a
-                        // notice text; any rows hide it instead.
-                        if (nextList.isEmpty())
-                            view!!.findViewById<LoadingView>(R.id.lv).dataNull(
-                                -1, "暂无好友往来信息", null
-                            )
-                        else
-                            view!!.findViewById<LoadingView>(R.id.lv).hide()
-                    }
-                }
-            })
+            // Copied now, on the main thread, so the diff and the adapter work on the list as it
+            // was emitted and never share the observed instance.
+            pendingList = ArrayList(list)
+            startNextDiff()
         })
 
+    }
+
+    /**
+     * Diffs pendingList against the adapter's current list on a worker and applies the result on
+     * the main thread. Does nothing while a diff is running, since onMain calls this again.
+     */
+    private fun startNextDiff() {
+        if (diffRunning) return
+        val oldList = (chatOutAdapter() ?: return).infoList
+        val nextList = pendingList ?: return
+        pendingList = null
+        diffRunning = true
+        var diffResult: DiffUtil.DiffResult? = null
+        SimpleTask().start(object : SimpleTask.OnListener{
+            override fun onThread() {
+                val callback = ChatOutListCallback()
+                callback.oldList = oldList
+                callback.newList = nextList
+                // The true flag makes DiffUtil also detect moved items and report them as
+                // moves rather than as a removal plus an insertion.
+                diffResult = DiffUtil.calculateDiff(callback, true)
+            }
+
+            override fun onMain() {
+                diffRunning = false
+                val adapter = chatOutAdapter()
+                if (adapter != null && adapter.infoList === oldList) {
+                    // The new list is installed before dispatching, so the change
+                    // notifications describe the data the adapter reads when it rebinds.
+                    adapter.infoList = nextList
+                    diffResult?.dispatchUpdatesTo(adapter)
+                    showListState(nextList.isEmpty())
+                } else if (pendingList == null) {
+                    // The view went away or was recreated with a new adapter, so the result does
+                    // not fit. The list is queued again unless a newer one is waiting.
+                    pendingList = nextList
+                }
+                startNextDiff()
+            }
+        })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -166,4 +174,20 @@
         }
     }
 
+    /** The adapter of the current view, or null while there is no view or no adapter yet. */
+    private fun chatOutAdapter(): ChatOutItemAdapter? =
+        view?.findViewById<RecyclerView>(R.id.rv)?.innerAdapter as ChatOutItemAdapter?
+
+    /**
+     * An empty list switches the loading view to its empty-data state with a notice text; any
+     * rows hide it instead.
+     */
+    private fun showListState(empty: Boolean) {
+        val loadingView = view!!.findViewById<LoadingView>(R.id.lv)
+        if (empty)
+            loadingView.dataNull(-1, "暂无好友往来信息", null)
+        else
+            loadingView.hide()
+    }
+
 }
